After scrolling past the trigger point and then quickly back above it, the header alpha returns to 0 but the search hint keeps its last slide offset and stays shifted. Below the trigger point, the hint should be back in its resting position.

In onScroll, once overlayView is fully opaque there are two outcomes. Past triggerOffset, the search hint gets a translation: triggerOffset − scrollY inside the range, or headerHeight − bannerHeight once progress is clamped to 1. Then applyScrollAlpha gets the progress. At or below triggerOffset, only applyScrollAlpha(0.0f) is called. The hint's translation is never touched in that branch, so it keeps whatever value the last scroll event past the trigger gave it. onScroll fires per frame, not per pixel, so a fling can jump straight from deep in the range to well below the trigger. Take triggerOffset 500, bannerHeight 300 and headerHeight 100. At scrollY 560 the hint sits at −60 with progress 0.3. If the next event reports scrollY 300, the alpha drops to 0 but the hint stays at −60, or even at −200 if the previous frame was clamped. The overlay then looks reset while the hint stays pushed up.

A one-line setTranslationY(0) in the lower branch would work. I prefer a single exit instead: the branch computes a progress and a translation, both starting at zero, and one place applies them in the same order as today, translation first and then alpha. That way the hint and the alpha cannot drift apart again if either branch changes. The numbers past the trigger stay exactly as they are. scrollY 560 still gives −60 and 0.3, and scrollY 800 still gives −200 and 1.0. Below the trigger, for example at scrollY 300 or exactly 500, the hint now gets 0 and the alpha 0.

The guard on overlayView's alpha stays. While the overlay is partly transparent, neither value is touched, as before. The translation of 0 is probably the hint's laid-out resting place, since nothing else in this listener sets it. The class comment should also say that both values return to rest below the trigger.

A test should scroll past the trigger, then report a position below it in one step. It should assert that the hint's translationY is 0 and that applyScrollAlpha received 0. It should also check that positions inside and beyond the range still give −60/0.3 and −200/1.0 for the values above.

@@ -11,7 +11,8 @@
  * Turns the list's scroll position into a slide of the search hint and a 0–1 alpha progress for
  * the header overlay. The constructor fixes bannerHeight and triggerOffset. onScroll estimates how
  * far the list has scrolled, and once that passes triggerOffset it maps the extra distance onto
- * bannerHeight − headerHeight.
+ * bannerHeight − headerHeight. At or below triggerOffset, the hint slide and the alpha progress
+ * both return to 0.
  */
 final class HomeScrollListener implements AbsListView.OnScrollListener {
     final HomeFragment fragment;
@@ -49,6 +50,8 @@
             }
             // Nothing changes while overlayView is partly transparent.
             if (this.fragment.overlayView.getAlpha() == 1.0f) {
+                float progress = 0.0f;
+                float translation = 0.0f;
                 if (scrollY > this.triggerOffset) {
                     float distance = ((float) (scrollY - this.triggerOffset)) * 1.0f;
                     float range = (float) (this.bannerHeight - this.fragment.headerHeight);
@@ -56,18 +59,18 @@
                     // headerHeight 100, the distance is 60, the range 200, the progress 0.3 and
                     // the hint translation −60. At scrollY 800 the progress would be 1.5, so it is
                     // clamped to 1 and the hint is pinned at −200.
-                    float progress = distance / range;
+                    progress = distance / range;
                     if (progress > 1.0f) {
-                        this.fragment.searchHint.setTranslationY((float) (this.fragment.headerHeight - this.bannerHeight));
+                        translation = (float) (this.fragment.headerHeight - this.bannerHeight);
                         progress = 1.0f;
                     } else {
-                        this.fragment.searchHint.setTranslationY((float) (this.triggerOffset - scrollY));
+                        translation = (float) (this.triggerOffset - scrollY);
                     }
-                    this.fragment.applyScrollAlpha(progress);
-                    return;
                 }
-                // Below the trigger point the alpha progress goes back to 0.
-                this.fragment.applyScrollAlpha(0.0f);
+                // At or below the trigger point, even after a fast jump back, the hint returns to
+                // 0 and the alpha progress goes back to 0.
+                this.fragment.searchHint.setTranslationY(translation);
+                this.fragment.applyScrollAlpha(progress);
             }
         }
     }
